The in-call timer shows only minutes and seconds and never wraps minutes into hours, so a long consultation reads 62:05 or 125:40 instead of something a clinician can take in at a glance. Once a call passes the one-hour mark, the timer should switch to hours, minutes and seconds, such as 1:02:05. Calls under an hour should look exactly as they do now, such as 2:05. This matters on long sessions, and after reconnects, where the running total keeps growing and a three-digit minute count is easy to misread.

Today the tick runnable turns the elapsed uptime into text inline. It takes updatedTime, divides by 1000 to get whole seconds, divides that by 60 for minutes, reduces the seconds modulo 60, and writes "mins:ss" with the seconds padded to two digits. The comment above that code already admits the gap: minutes are not wrapped into hours. The runnable's own javadoc also describes the text as m:ss. Nothing else in the fragment formats a duration, so this one spot decides what the user sees for the whole call.

The cause is simply that the conversion stops at minutes. Because ellapsedTime carries across ICE disconnects, and both restart paths rebuild startTime from it, the displayed value is cumulative over the whole call. Long sessions with a few reconnects therefore reach large minute counts later than the wall clock might suggest.

I want the formatting pulled out of the runnable into a small private helper that takes a duration in milliseconds and returns the display string. The runnable then sets textTimer from that helper and otherwise stays as it is. Re-posting, setting pauseTimer and resizing touchControlView are untouched. A separate method keeps the arithmetic readable, and it puts the rule in one place should pauseTimer, updateTimer or some later path ever want to write the frozen value. I am keeping the helper private rather than public static. Nothing outside asks for it, and widening the API is not part of this task.

The helper computes whole seconds, then hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. When hours is zero it returns exactly what today's code produces: unpadded minutes, a colon, and seconds padded with "%02d". When hours is above zero it returns unpadded hours, then minutes and seconds each padded to two digits. This keeps sub-hour calls pixel-for-pixel the same and only changes the case that is currently wrong. I considered always showing hours, as 0:02:05, but that changes the look of every short call, which the task does not ask for.

Two worked examples make the difference concrete. For 125000 ms, the present lines give secs 125, mins 2 and secs 5, shown as 2:05. The new helper gives 125 total seconds, hours 0, minutes 2 and seconds 5, so still 2:05. For 3725000 ms, the present lines give secs 3725, mins 62 and secs 5, shown as 62:05. The new helper gives 3725 total seconds, hours 1, minutes 2 and seconds 5, shown as 1:02:05. The boundary at exactly 3600000 ms shows 1:00:00, and 3599999 ms still shows 59:59.

On edge cases, updatedTime is always computed as uptimeMillis minus a startTime that was set no later than the post, so it should not go negative. I am not adding a clamp the current code does not have. The cast to int of seconds is safe for any realistic call length, just as it is today. String.format keeps using the default locale exactly as the existing "%02d" call does. I deliberately leave that alone so that no locale's output changes beyond the hour wrap.

Besides the runnable body, its javadoc has to stop saying the text is always m:ss. The inline example comment inside run() also has to go, since it states that minutes are not wrapped. The example in the receiver's iceconnected branch, where the timer shows 1:00, remains true because that value is under an hour. The class header only talks about starting and stopping the timer, so it stays accurate.

A test should pin down the formatting directly. It should check that 0 gives 0:00, 125000 gives 2:05, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and that a ten-hour value such as 36000000 gives 10:00:00 with no padding on the hours. Since the helper is private, the practical check is probably an instrumented test that drives the timer. Another option is to read textTimer after setting the clock state, but the pure cases above are the important contract.

@@ -193,20 +193,16 @@
     private int buttonLength;
 
     /**
-     * Refreshes the m:ss text and resizes the touch area, then re-posts itself with zero delay, so
-     * it runs again on each turn of the handler's queue until removeCallbacks drops it.
+     * Refreshes the timer text (m:ss below one hour, h:mm:ss from one hour on) and resizes the
+     * touch area, then re-posts itself with zero delay, so it runs again on each turn of the
+     * handler's queue until removeCallbacks drops it.
      */
     private final Runnable timerRunnable1 = new Runnable() {
         @Override
         public void run() {
-            // Example: 125000 ms gives secs 125, mins 2, secs 5, shown as 2:05; minutes are not
-            // wrapped into hours.
+            // Example: 125000 ms is shown as 2:05 and 3725000 ms as 1:02:05.
             updatedTime = SystemClock.uptimeMillis() - startTime;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            textTimer.setText(("" + mins + ":"
-                    + String.format("%02d", secs)));
+            textTimer.setText(formatCallDuration(updatedTime));
 
             timerHandler1.postDelayed(this, 0);
             pauseTimer = true;
@@ -621,6 +617,25 @@
     }
 
     /**
+     * Formats a call duration in milliseconds as m:ss below one hour and as h:mm:ss from one hour
+     * on, so long calls never show more than 59 minutes. Example: 125000 gives 2:05, 3600000
+     * gives 1:00:00 and 3725000 gives 1:02:05.
+     */
+    private String formatCallDuration(long durationMillis) {
+        int totalSecs = (int) (durationMillis / 1000);
+        int hours = totalSecs / 3600;
+        int mins = (totalSecs % 3600) / 60;
+        int secs = totalSecs % 60;
+        if (hours > 0) {
+            return "" + hours + ":"
+                    + String.format("%02d", mins) + ":"
+                    + String.format("%02d", secs);
+        }
+        return "" + mins + ":"
+                + String.format("%02d", secs);
+    }
+
+    /**
      * Requires the fragment to be attached, since getActivity is dereferenced; convertDipToPixels
      * shares this precondition.
      */
